Large money amounts are hard to read: a balance in the millions comes out as one unbroken run of digits, where a misread digit is easy to miss. Typed amounts have the matching gap, since a number written with thousands separators is refused outright. Let callers ask for amounts with comma thousands separators, both when an amount is shown and when typed text is read into cents. Text whose commas are not in proper thousands positions must still be refused. Callers that do not ask must see exactly the output and parsing they get today.

Money here is whole cents, and the formatter treats the cents value as unscaled digits with a scale of two, then prints the plain string after a currency prefix. Nothing in that path separates thousands. For 123456789 cents in the default currency the result is "¥1234567.89", and the reader has to count digits to tell millions from hundreds of thousands. The variant that reads a field from a JSON object simply delegates to the cents version, so it has the same limit.

The parser has the mirror-image gap. It trims the text and requires one to thirteen digits with an optional one or two decimals, so "1,234.50" yields null because of the comma. If a screen showed grouped amounts while the parser still refused them, someone who copies the figure they see would be told it is invalid. I therefore want both directions to learn the same notation together.

I make it an opt-in with a default of off, not a change to the default text. Some screens probably rely on the present width, and tests may well compare exact strings. The same holds for parsing: a comma is refused today, and a form should start accepting it only when its author decides so. A trailing defaulted parameter on the existing functions does this and leaves current source calls compiling. Separate functions for the grouped form would duplicate the prefix logic and the range check for no gain.

For output I insert the commas into the finished plain string, at every inner position followed by a whole number of three-digit blocks and then the decimal point. A locale-aware number format is the obvious alternative, but it brings separators that vary with the locale, while the parser needs one fixed notation to read back. The scale is always two, so the point is always there to anchor the match, and the decimals can never pick up a comma. With the option on, 123456789 gives "¥1,234,567.89", while 12345 stays "¥123.45" because there is no full thousands block to split off. A negative value passed straight as cents is safe as well: the spot between the minus sign and the first digit is a word boundary, which the pattern excludes.

For input, stripping every comma up front would be shorter but wrong. Under that rule "1,23" becomes 123, a hundred times what a person using a decimal comma meant. Instead I strip commas only when the whole text is well grouped: a first block of one to three digits, then blocks of exactly three, then the optional decimals. Anything else goes unchanged to the existing check, which refuses it if a comma is still in it. So "1,234.50" becomes 123450 with the option on, and "1,23" is null either way.

The first block must also not start with a zero. The formatter never produces "0,500", and somebody typing it more likely means half a unit than five hundred. One ambiguity remains: "12,500" is read as twelve thousand five hundred. With at most two decimals allowed in an amount, that is the only valid reading under this notation, and it is one more reason to keep the option off by default.

The digit limit and the cents range stay after the separator step, so they judge grouped and ungrouped text alike: thirteen integer digits pass with commas, fourteen do not, and "0.00" still fails the range. The currency prefix remains unaccepted on input, since only the numeric part is meant to be typed. The dash for a missing or negative field is also untouched, as it is chosen before any formatting happens.

A test should pin the default results first, including null for "1,234.50" without the option. Then it should cover grouped output at 99999, 100000 and 123456789 cents, expecting "¥999.99", "¥1,000.00" and "¥1,234,567.89". It should also format a few positive values, drop the prefix and parse them back to the same cents, and check that "1,23", "1234,567", "0,500" and ",500" are refused. The overview comment at the top needs a sentence on the option, as it describes both functions.

@@ -4,8 +4,9 @@
  * or an empty string instead of throwing, so callers compare those defaults. The envelope helpers
  * data, array and page instead throw ApiFailure(502, "INVALID_RESPONSE") when the shape or a range
  * is wrong. Money is kept as whole cents: amount parses user input into cents, and money formats
- * cents back with two decimals. The state and reason functions map server codes to UiText labels,
- * with a shared fallback label for unknown codes.
+ * cents back with two decimals. Both take an optional grouped flag for comma thousands separators,
+ * which is off by default. The state and reason functions map server codes to UiText labels, with
+ * a shared fallback label for unknown codes.
  */
 package com.zenvetix.vpn.data
 
@@ -82,25 +83,47 @@
     fun text(value: JSONObject?, key: String): String = value?.opt(key) as? String ?: ""
 
     /**
-     * A missing or negative value shows a dash instead of an amount.
-     */
-    fun money(value: JSONObject?, key: String, currency: String = "cny"): String = number(value, key)?.let { money(it, currency) } ?: "—"
-
-    fun money(cents: Long, currency: String = "cny"): String {
+     * A missing or negative value shows a dash instead of an amount, grouped or not.
+     */
+    fun money(
+        value: JSONObject?,
+        key: String,
+        currency: String = "cny",
+        grouped: Boolean = false
+    ): String = number(value, key)?.let { money(it, currency, grouped) } ?: "—"
+
+    /**
+     * With grouped set, the integer digits are split into thousands: 123456789 gives
+     * "¥1,234,567.89" instead of "¥1234567.89". The separator is a comma in every locale, so that
+     * amount can read the number back.
+     */
+    fun money(cents: Long, currency: String = "cny", grouped: Boolean = false): String {
         val prefix = if (currency == "cny") "¥" else "${currency.uppercase(Locale.ROOT)} "
         // The cents value is used as the unscaled digits: 12345 becomes "¥123.45", or "USD 123.45"
         // for currency "usd".
-        return "$prefix${BigDecimal.valueOf(cents, 2).setScale(2).toPlainString()}"
-    }
-
-    fun amount(value: String): Long? {
+        val plain = BigDecimal.valueOf(cents, 2).setScale(2).toPlainString()
+        // A comma goes where whole blocks of three digits remain before the decimal point; \B
+        // keeps it away from the start of the number and from a minus sign.
+        val digits = if (grouped) plain.replace(Regex("\\B(?=([0-9]{3})+\\.)"), ",") else plain
+        return "$prefix$digits"
+    }
+
+    /**
+     * With grouped set, "1,234.50" is read like "1234.50" and gives 123450 cents; without it any
+     * comma gives null.
+     */
+    fun amount(value: String, grouped: Boolean = false): Long? {
         val trimmed = value.trim()
+        // Commas are dropped only from well-formed thousands groups. Text such as "1,23" or "0,500"
+        // keeps its comma and is refused below, since it may be meant as a decimal comma.
+        val wellGrouped = grouped && trimmed.matches(Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]{1,2})?"))
+        val plain = if (wellGrouped) trimmed.replace(",", "") else trimmed
         // Only an unsigned number with up to 13 integer digits and up to 2 decimals passes, so
         // "12.5" gives 1250 cents. Zero values such as "0.00" then fail the range check, and a
         // sign or extra decimals give null.
-        if (!trimmed.matches(Regex("[0-9]{1,13}(\\.[0-9]{1,2})?"))) return null
+        if (!plain.matches(Regex("[0-9]{1,13}(\\.[0-9]{1,2})?"))) return null
         return try {
-            trimmed.toBigDecimal().setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).longValueExact()
+            plain.toBigDecimal().setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).longValueExact()
                 .takeIf { it in 1..9_007_199_254_740_991L }
         } catch (_: ArithmeticException) { null }
     }
